The printBanner methods exist only to put one line on standard output, yet when that write fails they return as though it had worked. If the stream is closed, the pipe is broken or the disk is full, the line is lost and the caller never learns of it. Each of the thirty-four methods should fail with an unchecked I/O exception, carrying a clear message, when standard output reports an error. The line should also be pushed out of the stream before a call returns. The printed text, the method signatures and the indifference to arguments must stay as they are.

Each of the thirty-four methods has the same one-statement body: it hands a fixed string to System.out.println and returns. That is the entire job of the method, so the only thing that can go wrong is the write itself, and this is the one case the code does not deal with. Nothing looks at the outcome after println comes back.

The cause lies in how PrintStream treats failure. Its print methods do not throw IOException. When the underlying stream throws one, PrintStream catches it, sets an internal error flag and carries on. The only way to find out is to ask through checkError, and none of these bodies asks. So a lost line and a delivered line look identical to whoever called the method.

Take printBanner07(null) with a healthy standard output. Today it prints Tyuxud92839 followed by the line separator and returns. After the change it prints exactly the same characters, checkError returns false, and it returns. The argument is not read in either case, so null, an empty array and a full array all behave alike.

Now take the same call after something has closed System.out. Today println meets a closed stream, the flag goes up, nothing is written and the method returns normally. After the change checkError returns true and the caller receives an UncheckedIOException with the message "Banner line may not have been printed", whose cause is an IOException saying "standard output is in an error state". That is the difference I am after.

The way of signalling needs some thought. Changing the return type from void to boolean would let callers test the result, but already compiled callers link against the void signature and would break, and a boolean is easily ignored anyway. A checked IOException would force every caller to change its source. An unchecked exception leaves the signatures alone, and UncheckedIOException says precisely what kind of failure it is. It needs Java 8 or later, which is probably what the project builds with, but that should be confirmed.

I also consider writing a complaint to System.err and returning as before. That is gentler, but it leaves the calling code as uninformed as it is now, and a process that has lost its standard output may well have lost its error stream too. For a method that does nothing but print, returning normally after failing to print is simply a wrong answer, so I prefer the exception. The price is that a program which runs with a dead standard output, and does not care, now sees a throw. The request is for that difference, so I accept it.

Repeating the check in every body would turn one statement into several, thirty-four times over, and the copies could drift apart. The comment in printBanner34 already warns that a change to the text has to be repeated across all the methods. I therefore put the print and the check into one private helper, printBannerLine, and let every public method call it. The string then stands in a single place as well, which follows from the design and is not a separate goal.

I keep the string as a literal inside the helper and do not introduce a constant. The opening comment states that the class has no fields and draws conclusions from it, and a literal keeps that statement true. I also do not pass the calling method's name into the helper for use in the message. The stack trace names the method already, and thirty-four hand-typed names would be thirty-four chances for a wrong one.

Inside the helper, System.out is read once into a local variable. Another thread may call System.setOut at any moment, and if the field were read twice, the line could go to one stream while the check asked a different one. With a single reference, the answer always concerns the stream that received the line.

Calling checkError has a side effect worth stating: it flushes an open stream before reporting. That is needed, because with a buffered stream the failure may appear only when the buffer is emptied, and checking without flushing would miss it. It also means that if someone has installed a PrintStream without automatic flushing over a buffer, the line now reaches the destination before the method returns, together with anything already waiting in that buffer. The content and its order do not change, only the moment of delivery.

The error flag belongs to the stream and is sticky in ordinary use. If some unrelated code failed to write to System.out earlier, a later banner call finds the flag set and throws, even if its own line got through. PrintStream offers no public way to tell the two situations apart from the final check alone, so the message says the line may not have been printed and does not claim that it was lost. I still attempt the print first, so a stream that has recovered gets its line as it does today. Interrupted writes are a separate matter: PrintStream does not count an InterruptedIOException as an error, so such a case does not throw here.

Several comments have to follow the code. The opening one says the methods go through System.out.println and nothing more, and that no call depends on another having run. With a sticky flag that independence has a limit, so it now names the shared error state of System.out. The description of printBanner01 gains the exception. The remark about println writing the string and then the separator moves next to the println call in the helper, and the remark in printBanner34 about repeating a text change no longer holds and points to the helper.

Tests should pin the success case first: swap in a PrintStream over a ByteArrayOutputStream, call a method with null and with an empty array, and compare the captured text with the string plus System.lineSeparator(). The failure case needs an OutputStream whose write throws IOException, wrapped in a PrintStream, with an assertion on UncheckedIOException and its message. A variant with a BufferedOutputStream between them proves that the flush matters, since the failure would otherwise stay hidden in the buffer.

It is worth running both cases over all thirty-four methods, for instance through reflection on the names, because a single body still calling println directly would print correctly and fail only the second case. Each test has to restore the previous System.out in a finally block, otherwise the sticky flag of the broken stream would spill into whatever runs next.

@@ -1,10 +1,15 @@
 /*
- * Thirty-four static methods each print the same fixed line to standard output through
- * System.out.println, and nothing more. The class has no fields, so calls are independent: none
- * depends on another having run, and order and repetition do not change what is printed. The
- * output is the same for every argument, including null or an empty array.
+ * Thirty-four static methods each print the same fixed line to standard output through one
+ * private helper, and throw UncheckedIOException when that stream reports an error. The class has
+ * no fields, so the only state the calls share is the error state of System.out: once it is set,
+ * later calls on the same stream fail as well. Otherwise order and repetition do not change what
+ * is printed, and the output is the same for every argument, including null or an empty array.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
 
 /**
  * No constructor is declared, so the default public no-argument one exists, although no method
@@ -15,143 +20,162 @@
     /**
      * The parameter list matches main's, but only a method named main is a launch entry point, so
      * this runs only when called directly. It prints one line per call.
+     *
+     * @throws UncheckedIOException if standard output reports an error, so the line may be lost
      */
     public static void printBanner01(String[] args) {
-        // println writes the string then the line separator, so each call yields exactly one line.
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner31(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner32(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner33(String[] args) {
-        System.out.println("Tyuxud92839");
+        printBannerLine();
     }
 
     public static void printBanner34(String[] args) {
-        // This is the last of the thirty-four methods, with the same body as printBanner01. A
-        // change to the text must be repeated across all of them to keep the output uniform.
-        System.out.println("Tyuxud92839");
+        // This is the last of the thirty-four methods, with the same body as printBanner01. The
+        // text stands only in printBannerLine, so a change there reaches all of them.
+        printBannerLine();
+    }
+
+    /**
+     * Prints the line shared by all the methods above and flushes the stream. The error state of a
+     * PrintStream is sticky, so an earlier failed write by other code is reported here as well.
+     *
+     * @throws UncheckedIOException if standard output is in an error state after the print
+     */
+    private static void printBannerLine() {
+        // Read once, so that the stream checked is the one printed to even if System.out changes.
+        PrintStream out = System.out;
+        // println writes the string then the line separator, so each call yields exactly one line.
+        out.println("Tyuxud92839");
+        // println does not throw on a failed write; checkError flushes and returns the error state.
+        if (out.checkError()) {
+            throw new UncheckedIOException("Banner line may not have been printed",
+                    new IOException("standard output is in an error state"));
+        }
     }
 }
